The wallpaper tests only check the middle of each range: one evening time, half opacity, a touch well inside the surface, and the wrap from the last background back to the first. Several boundaries are never checked. Noon and midnight, where AM and PM switch and the hour hand sits at twelve, are not covered. Neither are fully transparent or fully opaque boxes, a touch on the very last pixel of the surface, or a step to the last built-in background that must not wrap early. These cases are where off-by-one and modulo slips hide, so each needs a check.

The one timed test moves the clock to 22:15:30 a day ahead and checks every layer of a single frame. That time is well inside the PM half of the day, and the hour hand's angle comes out as (22 - 12) x 30 + 15 x 0.5 = 307.5 degrees. Nothing exercises the two hours where the 12-hour conversion is most likely to slip. At hour 12 the text must still read PM. At hour 0 it must read AM and not vanish or show a stray value, and the hour hand must land on twelve in both cases.

I want a test that sets 12:00:30 first and then 00:00:30 the next day. Both times are chosen so the hands sit in the same place: the hour hand at 0 degrees, the minute hand at 30 x 0.1 = 3 degrees and the second hand at 30 x 6 = 180 degrees, pointing down. So the only part of the clock face that should differ between the two frames is the AM or PM text, plus the date lower down. I capture the 80 by 40 box where PM is checked today, from CX - 40 to CX + 40 and CY - 230 to CY - 190, at noon and again at midnight. Then I assert that each holds more than 20 black pixels and that the two copies are not equal. A missing AM at hour 0 fails the count, and drawing PM at both times fails the comparison. The second hand at (CX, CY + 200) must still be red in both frames, and the time row must still hold more than 200 black pixels at midnight.

Setting the clock needs the same seven Calendar lines as the existing test, with the same catch: SystemClock.setCurrentTimeMillis refuses a time earlier than the current clock and returns false. Rather than repeat them, I move them into a small static helper that takes the number of days ahead and the hour, minute and second. The comment about the refusal moves with them. The existing test then calls it with 1, 22, 15, 30, which is the same instant it builds today, so its checks are untouched. The midnight frame asks for two days ahead, so it is always later than noon one day ahead. Comparing two boxes also needs a way to copy a box's pixels. I add a sibling of count that fills an int array column by column over the same half-open box, and I compare the two copies with Arrays.equals. That needs an import of java.util.Arrays.

Opacity is the second gap. Today only 0.5 is tried, and the check is deliberately loose: the pixel at (CX + 250, CY + 250) must be neither the pure box colour 0xFFFFF0 nor the background 0x3B6EA5, and its low byte must rise above 0xA5. The two ends of the range are where a clamp or an integer alpha conversion can go wrong. At 0 the box must leave that pixel exactly 0x3B6EA5. At 1 it must be exactly 0xFFFFF0, with nothing of the background mixed in. I set 0 after construction and before the first frame, the same way the existing test sets 0.5. Before the second frame I set 1 together with settingsChanged. The existing tests set that flag wherever a value is meant to be taken up on reload, and I do not want the test to depend on whether opacity is read every frame.

That pixel is far from the day and date box, which runs from CX - 200 to CX and down to CY + 250, and far from the flowers along the bottom. At opacity 0 it should see only the background.

Third, touches. The touch test presses at (200, 1500), well inside the surface. A touch on the last pixel, (1079, 1919), puts a particle's start half off screen. That is where a drawing or bounds step could fail. If it fails, the existing failure test shows the engine posts the canvas back and goes on, so such a slip would otherwise pass unnoticed. I hold the finger there for ten frames. I check that lockedCanvases is back to 0, that at least one particle exists and that the background still reads 0x3B6EA5 at (10, 300). After lifting the finger, two more frames must not raise the particle count above where it was. I check for "more than zero" rather than the ten or more of the inner test, because particles starting at the edge may be culled sooner. That bound is loose on purpose, but it is still new coverage, not a weaker version of an existing check.

Fourth, the background cycle. The hiding test covers 10 to 1 and 1 to 2, which proves the wrap. It does not prove the wrap happens only after 10. A comparison written as greater than or equal, or a modulo by 10 instead of wrapping after 10, could send 9 straight to 1, or 10 to 0 and then be patched to 1. Both would slip past the present checks if only the 10-to-1 step were tested. I add a hide from 9 that must land on 10 before the existing 10-to-1 step. I also widen the comment so it names all three steps.

Here is how two inputs look. At 22:15:30 the helper builds the same instant as today's inline lines, so that test still finds the minute hand at (CX + 150, CY + 8) and the hour hand at (CX - 79, CY - 61). At 00:00:30 none of the present tests run at all. Under the new test, the PM box must hold more than 20 black pixels and differ from its noon copy. A build that formats hour 0 as PM, or drops the AM text, now fails.

I considered asserting the hour hand pixel directly at (CX, CY - 100). The minute hand at 3 degrees crosses about five pixels to the right at that radius, and the hand widths are not fixed by anything in these tests. A single pixel there could belong to either hand, so I keep to the second hand and the text boxes, where the geometry is unambiguous. For the same reason I do not put the second hand at the top. At radius 200 straight up it would run into the very AM and PM box I am comparing.

Out-of-range opacity such as 1.5 or negative values is also tempting. But nothing in these tests says whether the engine clamps or rejects them. Pinning a guess would turn an edge-case check into a specification change, so the bounds I test are the legal ends 0 and 1.

Nothing outside the test class changes. The helpers are private and static. Host.reset() still runs before each new test, so the static ClockState fields I touch, opacity, backgroundOption and settingsChanged, start fresh. No existing assertion is dropped or loosened. The refactored clock setup produces the same time, and the hiding test still checks 10 to 1, 1 to 2, the switch-off and slot 11 exactly as before.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +60,34 @@
         return n;
     }
 
-    @Test
-    public void aFrameDrawsEachLayerForTheTime() {
+    /**
+     * Moves the test clock to the given time of day, the given number of days ahead, so the new
+     * time is not earlier than the current clock, which setCurrentTimeMillis refuses by returning
+     * false.
+     */
+    private static void setClock(int daysAhead, int hour, int minute, int second) {
         Calendar time = Calendar.getInstance();
-        // A day ahead, so the new time is not earlier than the current clock, which
-        // setCurrentTimeMillis refuses by returning false.
-        time.add(Calendar.DAY_OF_MONTH, 1);
-        time.set(Calendar.HOUR_OF_DAY, 22);
-        time.set(Calendar.MINUTE, 15);
-        time.set(Calendar.SECOND, 30);
+        time.add(Calendar.DAY_OF_MONTH, daysAhead);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
         time.set(Calendar.MILLISECOND, 0);
         assertTrue(SystemClock.setCurrentTimeMillis(time.getTimeInMillis()));
+    }
+
+    /** Copies the pixels of the half-open box [x0, x1) by [y0, y1), column by column. */
+    private static int[] pixels(WallpaperSurface s, int x0, int y0, int x1, int y1) {
+        int[] p = new int[(x1 - x0) * (y1 - y0)];
+        int i = 0;
+        for (int x = x0; x < x1; x++)
+            for (int y = y0; y < y1; y++)
+                p[i++] = s.pixel(x, y);
+        return p;
+    }
+
+    @Test
+    public void aFrameDrawsEachLayerForTheTime() {
+        setClock(1, 22, 15, 30);
         WallpaperSurface s = new WallpaperSurface(1080, 1920);
         // Set after construction but before the first frame, so that frame draws the box at half
         // alpha.
@@ -104,6 +122,36 @@
     }
 
     @Test
+    public void noonReadsPmAndMidnightReadsAmWithTheHandsAlike() {
+        // 12:00:30 and 00:00:30 put every hand in the same place: the hour hand at 0 degrees, the
+        // minute hand at 3 and the second hand down. Only the AM or PM text and the date differ.
+        setClock(1, 12, 0, 30);
+        WallpaperSurface s = new WallpaperSurface(1080, 1920).frame();
+        int[] noon = pixels(s, CX - 40, CY - 230, CX + 40, CY - 190);
+        assertTrue(count(s, CX - 40, CY - 230, CX + 40, CY - 190, 0) > 20);   // PM at hour 12
+        assertEquals(0xFF0000, s.pixel(CX, CY + 200));                        // second hand down
+
+        setClock(2, 0, 0, 30);
+        s.frame();
+        assertTrue(count(s, CX - 40, CY - 230, CX + 40, CY - 190, 0) > 20);   // AM at hour 0
+        assertFalse(Arrays.equals(noon, pixels(s, CX - 40, CY - 230, CX + 40, CY - 190)));
+        assertEquals(0xFF0000, s.pixel(CX, CY + 200));
+        assertTrue(count(s, CX - 230, CY - 170, CX + 230, CY - 120, 0) > 200); // time still drawn
+    }
+
+    @Test
+    public void opacityAtItsBoundsHidesOrFullyShowsTheBox() {
+        WallpaperSurface s = new WallpaperSurface(1080, 1920);
+        ClockState.opacity = 0f;
+        s.frame();
+        assertEquals(0x3B6EA5, s.pixel(CX + 250, CY + 250));       // no box at all
+        ClockState.opacity = 1f;
+        ClockState.settingsChanged = true;
+        s.frame();
+        assertEquals(0xFFFFF0, s.pixel(CX + 250, CY + 250));       // the box alone, nothing mixed in
+    }
+
+    @Test
     public void aTouchSpawnsParticlesWhileTheFingerIsDown() {
         WallpaperSurface s = new WallpaperSurface(1080, 1920);
         s.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 1500, 0));
@@ -131,10 +179,29 @@
     }
 
     @Test
+    public void aTouchOnTheLastPixelKeepsFramesGoing() {
+        WallpaperSurface s = new WallpaperSurface(1080, 1920);
+        // The bottom right pixel of the surface, where a particle starts half off screen.
+        s.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1079, 1919, 0));
+        for (int i = 0; i < 10; i++)
+            s.frame();
+        assertEquals(0, s.lockedCanvases);
+        assertTrue(s.engine.particles.size() > 0);
+        assertEquals(0x3B6EA5, s.pixel(10, 300));                  // the frame was still drawn
+        s.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1079, 1919, 0));
+        int left = s.engine.particles.size();
+        s.frame().frame();
+        assertTrue(s.engine.particles.size() <= left);
+    }
+
+    @Test
     public void hidingAdvancesTheBuiltInBackgroundOnlyWhenAutoChangeIsOn() {
         WallpaperSurface s = new WallpaperSurface(1080, 1920);
-        // Each hide with auto-change on moves to the next built-in background: 10 goes to 1, then
-        // 1 goes to 2.
+        // Each hide with auto-change on moves to the next built-in background: 9 goes to 10 without
+        // wrapping early, 10 goes to 1, then 1 goes to 2.
+        ClockState.backgroundOption = 9;
+        s.engine.onVisibilityChanged(false);
+        assertEquals(10, ClockState.backgroundOption);
         ClockState.backgroundOption = 10;
         s.engine.onVisibilityChanged(false);
         assertEquals(1, ClockState.backgroundOption);               // wraps to 1
